Let a link's tracks be given as a plain array of ids. Today every element of the tracks array has to be an object carrying a trackId member, and an array such as ["a","b"] makes parsing fail, even though a flat list of ids is exactly what the model itself produces from that field. Plain ids, whether written as strings or as numbers, should be accepted, alone or mixed with the object form, and keep their order. Object elements must go on giving the same ids as now, and any other kind of element should still be rejected.

The loop over the tracks array treats every element the same way: it calls beginObject, walks the member names, keeps the value of each member whose name equals Key.TrackID.tag, skips the rest and closes the object. The result goes into songIds, a flat List of String, and o is pointed at that list. So the code accepts only a list of objects but hands on a list of plain ids. The header comment says each parsed value is reported under its JSON tag in the changes map, which means the flat list is most likely what ends up there for tracks.

That leaves an awkward mismatch. If somebody writes that reported value out as JSON, they get an array of strings, and this same branch cannot read it back. The cause is simply the unconditional beginObject: JsonReader throws an IllegalStateException when the next token is a string instead of an opening brace. Nothing in the loop catches that, so a single plain id makes the whole call fail and does not merely lose one track.

Take ["a","b"]. Under the present lines hasNext is true, beginObject meets the string "a" and throws, so no list comes out at all. With the new behaviour the element is recognised as a string, read with nextString and appended, then the same happens for the second one, and songIds is [a, b]. The existing form [{"trackId":"a","pos":1},{"trackId":"b"}] gives [a, b] before and after, with pos skipped in both cases. A mixed array like ["a",{"trackId":"b"}] fails today and gives [a, b] afterwards.

The natural tool is peek, which reports the type of the next token without consuming it. I want the decision made per element and not once for the whole array, because it costs nothing extra and makes mixed arrays work with no further code. The alternative would be to catch the exception from beginObject and retry with nextString, but that uses a failure as a branch and would blur real errors in the data. JsonToken has to be imported from android.util, next to the JsonReader import that is already there.

Numbers deserve a thought. For the object form, nextString already turns a numeric trackId into text, so {"trackId":42} yields "42" today. It would be odd for a bare 42 to be refused when the wrapped one is fine, so I accept both the STRING and NUMBER tokens as plain ids. Everything else, meaning null, booleans and nested arrays, falls through to beginObject and throws as it does now. I do not want to drop such elements silently, because that would hide malformed data and shift the position of the tracks behind them.

Putting another branch inside two nested loops within a switch case would make that case hard to follow, so I move the handling of one element into a small private static method that receives the reader and the target list. It appends to the list instead of returning an id, because an object with no trackId contributes nothing and one that repeats the name contributes each value, and both outcomes should stay as they are. The second skip loop before endObject can never run, since the first loop ends only once hasNext is false, so the method does without it.

Around this, little else has to move. The header comment says tracks come from an array of objects, which would become false, so it needs to name both forms. The loop that drains the array afterwards stays as it is, and o still refers to the same kind of list, so whatever consumes it should see no difference. ImageHelper works from the link's type and params, and neither is touched by reading an element of the tracks array.

A test should pin down the strings-only array, the objects-only array with an extra member, and a mixed one with its order checked. I would add a bare number next to a numeric trackId, expecting the same text from both, and an empty array giving an empty list. Finally, an array holding null should still raise the IllegalStateException, so that the wider input does not quietly turn into accepting anything.

@@ -1,7 +1,8 @@
 /*
  * Describes a link to a playlist or album on a music service. parseField fills the uri, the name
  * and the track ids from JSON. finishParse then splits the uri into key/value params and derives
- * type from them. Tracks come from an array of objects, keeping only each object's trackId value.
+ * type from them. Tracks come from an array whose elements are plain track ids or objects; of an
+ * object only the trackId value is kept.
  * Keys resolve through Key.BY_TAG, and each parsed value is reported under its JSON tag in the
  * changes map.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -85,20 +87,7 @@
                     List<String> songIds = new ArrayList<>();
                     o = songIds;
                     while (jsonReader.hasNext()) {
-                        jsonReader.beginObject();
-                        while (jsonReader.hasNext()) {
-                            // Only trackId members are kept, so
-                            // [{"trackId":"a","pos":1},{"trackId":"b"}] yields [a, b].
-                            if (Key.TrackID.tag.equals(jsonReader.nextName())) {
-                                songIds.add(jsonReader.nextString());
-                            } else {
-                                jsonReader.skipValue();
-                            }
-                        }
-                        while (jsonReader.hasNext()) {
-                            jsonReader.skipValue();
-                        }
-                        jsonReader.endObject();
+                        readTrackElement(jsonReader, songIds);
                     }
                     while(jsonReader.hasNext()) {
                         jsonReader.skipValue();
@@ -123,6 +112,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads one element of the tracks array and appends the track ids it holds to songIds. An
+     * element is either a plain id or an object with a trackId member, and one array may mix both.
+     * Any other element makes beginObject throw.
+     */
+    private static void readTrackElement(JsonReader jsonReader, List<String> songIds) throws IOException {
+        JsonToken token = jsonReader.peek();
+        // nextString turns a number into text, for plain ids just as for trackId members.
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            songIds.add(jsonReader.nextString());
+            return;
+        }
+
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            // Only trackId members are kept, so
+            // [{"trackId":"a","pos":1},{"trackId":"b"}] yields [a, b].
+            if (Key.TrackID.tag.equals(jsonReader.nextName())) {
+                songIds.add(jsonReader.nextString());
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
     }
 
     @Override
